The spinner cannot be stepped from the keyboard. The UI installs an input map from "Spinner.ancestorInputMap", but it never supplies the actions those bindings name, so pressing Up or Down in the editor's field does nothing. When the look and feel defines no such map, there are no bindings at all. Uninstalling the UI also leaves the input map on the spinner. Up and Down (including the keypad arrows) should step the value exactly as the arrow buttons do. Switching the look and feel should then take those bindings away cleanly.

Today installKeyboardActions reads "Spinner.ancestorInputMap" through getInputMap and installs it with SwingUtilities.replaceUIInputMap for the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. That is only half of a key binding. An input map turns a keystroke into an action name such as "increment", and the component's action map then turns that name into an Action. Nothing here ever puts anything into the spinner's action map. When the user presses Up in the editor's text field, JComponent's key binding processing finds the name but no action for it, and nothing happens. The bindings the look and feel declares are dead.

The second gap sits in getInputMap itself. When UIManager has no "Spinner.ancestorInputMap", it returns null, and replaceUIInputMap is handed null. The spinner then has no UI bindings at all. Whether UypLookAndFeel defines that key still has to be checked; its defaults probably come partly from the underlying look and feel. The fix should not depend on that. With no map defined, the spinner should fall back to the usual arrow-key bindings rather than silently losing keyboard support.

The third gap is on the way out. uninstallUI clears the layout, removes the property listener and the children, but leaves the UI input map in place. UypSpinnerUI is registered as "SpinnerUI" in the look and feel's defaults, so a spinner can outlive this delegate when the look and feel changes. The old bindings would then stay on it, and once an action map exists, the old actions would stay too.

The stepping logic already exists, but it lives inside _ArrowButtonHandler.actionPerformed. It commits the edit, asks for the next or previous value, sets it when it is not null, and turns IllegalArgumentException or ParseException into provideErrorFeedback. Keyboard stepping must behave the same way, including committing typed text first and the quiet stop at a model bound. So I lift that body into a static stepSpinner(JSpinner, boolean) on the outer class and have the handler call it. I do not copy it into a second place. The handler keeps its own guard, doing nothing when its spinner field is null, so the button behaviour is unchanged.

findSpinner moves out of the handler for the same reason. It climbs from the event source through getParent until it meets a JSpinner, and that is exactly what a keyboard action needs. With a WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding, the ActionEvent's source is the spinner that owns the binding, so the loop exits at once. If a source ever comes from deeper inside, the climb still finds the spinner. The moved method keeps its AWTEvent parameter, so the handler's call findSpinner(event) in mousePressed still compiles unchanged as a call to the outer static.

For the actions I follow the file's existing pattern of shared helpers: a static property listener, static arrow handlers and a static empty size. A small _StepAction extends AbstractAction and carries only its direction. One instance for "increment" and one for "decrement" are held in static fields. Each call finds its spinner from the event, so sharing is safe. Unlike the arrow handlers, the action holds no per-press state that two spinners could contend for.

The action map itself is a fresh ActionMapUIResource per install, put in place with SwingUtilities.replaceUIActionMap. Marking it as a UI resource matters. The replace helpers walk the parent chain and swap only the UIResource layer, so any bindings an application set directly on the spinner survive both install and uninstall. I considered a single shared map like the actions, but a per-spinner map costs two entries and keeps one spinner's map from being changed through another.

The action also checks spinner.isEnabled() before stepping. JComponent probably already refuses key bindings on a disabled component, but the check is cheap, and it makes the keyboard path match the buttons. Those are disabled by updateEnabled whenever the spinner is.

For the fallback I use LookAndFeel.makeInputMap, from a class the file already imports. It binds "UP" and "KP_UP" to "increment" and "DOWN" and "KP_DOWN" to "decrement". These are the names the standard spinner maps probably use, and the new action map answers to the same names. A map supplied by the look and feel still wins; the fallback only applies when the key is absent. getInputMap keeps returning null for any condition other than the ancestor one, as it says.

uninstallUI gains an uninstallKeyboardActions call, which passes null to both replace helpers and so drops the UI layers. It needs the spinner field, so it runs before this.spinner is cleared, next to removeListeners. The comment that explains that ordering has to mention both calls now. The class comment at the top lists what is shared between spinners, so it also has to cover the two actions and the arrow-key fallback.

Take an example. A SpinnerNumberModel holds 5 with step 1 and maximum 10, and the editor's field has focus and shows 5. Today, pressing Up resolves to "increment" if the look and feel map has it, finds no action, and the value stays 5. With the new code, the increment action finds the spinner, commits the edit, gets 6 from getNextValue and sets it. If the user had typed 7 without committing, Up commits 7 and then sets 8, as a button click would. At 10, getNextValue returns null and the value stays 10. If the field holds unparseable text, commitEdit throws ParseException and the look and feel gives error feedback, again matching the buttons.

In the second case UIManager has no "Spinner.ancestorInputMap". Today the spinner gets a null UI input map, and no key does anything. Now the fallback map binds the four arrow keystrokes, and Down on a spinner at 5 sets 4.

Holding an arrow key relies on the platform's key repeat, with one step per key event. The mouse path keeps its own timer, 400 ms initial delay and then 10 ms, untouched. A key press while a button is held simply steps once more, because the two paths share no state.

A test should install the UI on a number spinner and fetch spinner.getActionMap().get("increment"). It should fire that action with an ActionEvent whose source is the spinner and expect the value to go from 5 to 6. It should do the same with "decrement" and expect 5 to go to 4, and expect the value to stay at the maximum. It should set the spinner disabled and expect no change. It should remove "Spinner.ancestorInputMap" from UIManager before installing and expect the Up keystroke in the ancestor input map to resolve to "increment". After uninstallUI, both "increment" and the Up binding should resolve to null. Finally, a button-driven step should still move the value exactly as before, which guards against regressions in the moved stepping code.

@@ -6,7 +6,10 @@
  * "Spinner.type" and "Spinner.gap" from UypManager on every size or layout pass to decide where
  * the buttons go. The listener, both arrow handlers and the empty size are static, so every
  * spinner using this class shares them; each handler finds its spinner from the event source when
- * a press starts.
+ * a press starts. Keyboard stepping pairs the input map from "Spinner.ancestorInputMap" (or a
+ * default that binds the arrow keys when that key is missing) with an action map whose
+ * "increment" and "decrement" actions step the spinner the same way the arrow buttons do. Those
+ * two actions are shared as well and find their spinner from the event source on every call.
  */
 package tr.com.ixvivio.uyap.fonk.library.laf1;
 
@@ -24,6 +27,8 @@
 import java.beans.PropertyChangeListener;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -34,6 +39,7 @@
 import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.plaf.ActionMapUIResource;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.SpinnerUI;
 
@@ -87,6 +93,14 @@
      */
     private static final Dimension emptySize = new Dimension(0, 0);
 
+    /**
+     * The keyboard actions behind "increment" and "decrement". They keep no state, so every
+     * spinner's action map holds the same two instances.
+     */
+    private static final _StepAction incrementAction = new _StepAction("increment", true);
+
+    private static final _StepAction decrementAction = new _StepAction("decrement", false);
+
     public static ComponentUI createUI(JComponent c)
     {
         return new UypSpinnerUI();
@@ -125,9 +139,11 @@
     public void uninstallUI(JComponent c)
     {
         // The layout is dropped before removeAll, so the discarded layout gets no removal calls.
-        // removeListeners still needs the spinner field, so it runs before that field is cleared.
+        // removeListeners and uninstallKeyboardActions still need the spinner field, so they run
+        // before that field is cleared.
         clearLayout();
         removeListeners();
+        uninstallKeyboardActions();
         this.spinner = null;
 
         c.removeAll();
@@ -495,19 +511,94 @@
     private void installKeyboardActions()
     {
         // Bindings come from "Spinner.ancestorInputMap" and are active while any descendant of the
-        // spinner, such as the editor's field, has focus.
+        // spinner, such as the editor's field, has focus. The action map supplies what the binding
+        // names point at; without it a bound key would find no action and do nothing.
         InputMap iMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         SwingUtilities.replaceUIInputMap(spinner, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, iMap);
+        SwingUtilities.replaceUIActionMap(spinner, createActionMap());
+    }
+
+    /**
+     * Takes back only the UI maps, so bindings an application put on the spinner itself stay.
+     */
+    private void uninstallKeyboardActions()
+    {
+        SwingUtilities.replaceUIInputMap(spinner, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, null);
+        SwingUtilities.replaceUIActionMap(spinner, null);
     }
 
     private InputMap getInputMap(int condition)
     {
-        // Only the ancestor condition yields a map; any other condition returns null.
+        // Only the ancestor condition yields a map; any other condition returns null. When the
+        // look and feel defines no "Spinner.ancestorInputMap", the arrow keys of the main block
+        // and of the numeric keypad are bound instead, so keyboard stepping works either way.
         if (condition == JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
         {
-            return (InputMap) UIManager.get("Spinner.ancestorInputMap");
+            InputMap iMap = (InputMap) UIManager.get("Spinner.ancestorInputMap");
+            if (iMap == null)
+            {
+                iMap = LookAndFeel.makeInputMap(new Object[] {
+                        "UP", "increment",
+                        "KP_UP", "increment",
+                        "DOWN", "decrement",
+                        "KP_DOWN", "decrement"
+                });
+            }
+            return iMap;
         }
         return null;
+    }
+
+    /**
+     * A fresh map per spinner, marked as a UI resource so that replaceUIActionMap and a later
+     * uninstall treat it as the look and feel's own. Both entries are the shared actions.
+     */
+    private ActionMap createActionMap()
+    {
+        ActionMap map = new ActionMapUIResource();
+        map.put("increment", incrementAction);
+        map.put("decrement", decrementAction);
+        return map;
+    }
+
+    /**
+     * Climbs the parent chain from the event source and returns null if no JSpinner encloses it.
+     * Used both by the arrow handlers and by the keyboard actions.
+     */
+    static JSpinner findSpinner(AWTEvent event)
+    {
+        Object o = event.getSource();
+        while ((o instanceof Component) && !(o instanceof JSpinner))
+        {
+            o = ((Component) o).getParent();
+        }
+        return (o instanceof JSpinner) ? (JSpinner) o : null;
+    }
+
+    /**
+     * Moves the spinner one step forward or back; the arrow buttons and the keyboard share it.
+     */
+    static void stepSpinner(JSpinner spinner, boolean forward)
+    {
+        try
+        {
+            // Commits typed text first, so the step starts from what the user sees. A null next
+            // or previous value, as at a model bound, leaves the value unchanged. A parse failure
+            // or a rejected value gives error feedback instead of throwing.
+            spinner.commitEdit();
+            Object value;
+            if (forward) value = spinner.getNextValue();
+            else value = spinner.getPreviousValue();
+            if (value != null) spinner.setValue(value);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            UIManager.getLookAndFeel().provideErrorFeedback(spinner);
+        }
+        catch (ParseException pe)
+        {
+            UIManager.getLookAndFeel().provideErrorFeedback(spinner);
+        }
     }
 
     /**
@@ -527,42 +618,13 @@
             timer.setInitialDelay(400);
         }
 
-        private JSpinner findSpinner(AWTEvent event)
-        {
-            Object o = event.getSource();
-            // Climbs the parent chain from the event source and returns null if no JSpinner
-            // encloses it.
-            while ((o instanceof Component) && !(o instanceof JSpinner))
-            {
-                o = ((Component) o).getParent();
-            }
-            return (o instanceof JSpinner) ? (JSpinner) o : null;
-        }
-
         public void actionPerformed(ActionEvent event)
         {
-            // Does nothing when no press is in progress, because spinner is null then.
+            // Does nothing when no press is in progress, because spinner is null then. The step
+            // itself is the same one the keyboard actions take.
             if (spinner != null)
             {
-                try
-                {
-                    // Commits typed text first, so the step starts from what the user sees. A null
-                    // next or previous value, as at a model bound, leaves the value unchanged. A
-                    // parse failure or a rejected value gives error feedback instead of throwing.
-                    spinner.commitEdit();
-                    Object value;
-                    if (forward) value = spinner.getNextValue();
-                    else value = spinner.getPreviousValue();
-                    if (value != null) spinner.setValue(value);
-                }
-                catch (IllegalArgumentException iae)
-                {
-                    UIManager.getLookAndFeel().provideErrorFeedback(spinner);
-                }
-                catch (ParseException pe)
-                {
-                    UIManager.getLookAndFeel().provideErrorFeedback(spinner);
-                }
+                stepSpinner(spinner, forward);
             }
         }
 
@@ -587,6 +649,31 @@
     }
 
     /**
+     * Bound under "increment" and "decrement" in each spinner's action map. One instance per
+     * direction serves every spinner; the spinner is found from the event source on each call,
+     * and a disabled spinner is left alone, just as its disabled buttons would be.
+     */
+    private static class _StepAction extends AbstractAction
+    {
+        final boolean forward;
+
+        _StepAction(String name, boolean forward)
+        {
+            super(name);
+            this.forward = forward;
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            JSpinner spinner = findSpinner(event);
+            if (spinner != null && spinner.isEnabled())
+            {
+                stepSpinner(spinner, forward);
+            }
+        }
+    }
+
+    /**
      * Lets the static property listener reach a delegate's private updateEnabled.
      */
     static void updateEnabledOf(UypSpinnerUI s2)
